The screen tests use each screen only once. Nothing proves that a text dialog on the about page can be opened a second time, or that the tutorial's next button comes back to life after leaving the last page. Nothing proves either that setting up one widget leaves another widget's transparency alone. Such faults show only on repeated use, so today they would pass unnoticed. Please cover reopening a dialog, walking the tutorial back and forth, and setting up two widgets in turn, while every existing check keeps its strength. App code should not change.

The common gap in these tests is that each screen gets a single pass. A dialog is opened once, the last tutorial page is left once with only the title looked at, and exactly one widget is configured. State that has to be restored or kept apart goes wrong on the second use, so that is where I want the new checks.

The tutorial shows it most plainly. The test asserts that next is disabled on the last page, taps previous, idles, and then compares only the title with "On your home screen". Suppose the screen disabled next on the last page and never enabled it again. The title would still be right and the test would pass, while a user who stepped back could not go forward.

Adding another tap on next would not catch that by itself. View.performClick runs the click listener whether or not the view is enabled, so a test can happily press a button a real finger cannot. A paging check therefore has to assert that the button is enabled before tapping it. I put that into one helper, tapToStep, which checks the button, taps it, idles the main looper, and then compares the page, the title and the enabled state of both paging buttons.

With that helper the walk is page 1, page 2, back to 1, back to 0, and forward to 1 again. For the imagined screen that never re-enables next, the present lines see "On your home screen" and are satisfied. Under the new lines the existing test fails right after the title comparison, because next is still disabled, and the new walk fails on its third step, where it expects both buttons enabled on page 1. The last tap forward also proves that previous, disabled on page 0, is usable again on page 1.

I am inferring part of this. That both paging buttons are enabled on the middle page, and next on the first, is the natural reading of a three-step pager, but it is probably so rather than spelled out in these tests. If the first run disagrees, the screen's intent has to be checked before the expectation is touched.

For the about page, the reading helper fetches the dialog through ShadowDialog.getLatestDialog, which hands back the most recently shown dialog even if it has since been dismissed. While every preference is tapped once this matters little. As soon as I tap the notice again, a stale dialog could be mistaken for a fresh one. So the helper now asserts that the dialog is showing before it reads it, and that it is no longer showing after OK and the idle that follows.

The reopening itself is one more line in the about test: after the notice and the legal information have both been read, the notice is read again and must equal the first string. Going through the other dialog in between is deliberate. The notice string starts with "Legal notice|" and the other with "Legal information|", so a page that kept reusing the last dialog would return the wrong one and the comparison would fail. Comparing the whole string is also stricter than a second startsWith and needs no new expected text.

The widget test carries a comment saying that the key is suffixed with the widget id so that each widget keeps its own value, yet it only ever sets up id 7. Take a setup screen that always wrote to the key ending in 7. With id 7 and progress 51 the present lines read 51 and pass. In the new test, id 8 is then set up with 34, so the faulty screen would overwrite the first value, and the check that 7 still holds 51 would read 34 and fail.

To set up several widgets I need the intent, the slider movement and the tap on done more than once, so that sequence moves into configureWidget, which takes the id and the progress and returns the activity. The existing test calls it with 7 and 51, which gives the same intent extra and the same slider position as before, and its later assertions keep working on the returned setup. Copying the block three times would be the alternative, and it would bury the values that matter in each call.

The new widget test also asserts that id 8 has no stored value before its own setup, shown by the default of -1, and that the last broadcast after that setup carries only id 8. Then it sets up 7 again with 17 and expects 17 for the first widget and 34 still for the second. That covers replacing a value as well as keeping two apart. I keep the progress values at or below the 51 already in use, so the test does not lean on whatever maximum the slider has.

A small reader for the stored value, storedTransparency, builds the key from the same prefix and the id. I considered using it in the existing widget test too, but that test is the better place to keep the full key written out, because the key is what saved settings depend on. I also considered asserting that a reopened setup screen starts from the stored value. These tests say nothing about that behaviour, so I leave it out rather than invent a requirement.

No new import is needed, since the helpers use only types the tests already work with. The description at the top gains a sentence about repeated use, and the remark about how the id is passed moves to the helper that now passes it. Nothing is loosened: the about, tutorial and widget tests keep their assertions, and the additions only demand more of the screens. The new methods still have to be run against the real screens, with the paging button states the ones to watch.

@@ -3,7 +3,9 @@
  * dialogs, the three-page tutorial with its paging and done buttons, and the widget configuration
  * screen's transparency slider. Each test builds the activity through its full lifecycle, acts on
  * views or menu items, and idles the main looper wherever posted work must run. It then checks
- * stored preferences, the result handed back, started activities and sent broadcasts.
+ * stored preferences, the result handed back, started activities and sent broadcasts. The screens
+ * are also used repeatedly: a dialog is opened again, the tutorial is walked back and forth, and
+ * two widgets are set up in turn.
  */
 package com.teltario.sitd.whatsnext;
 
@@ -56,6 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preference.isEnabled());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be up right now.
+        assertTrue(dialog.isShowing());
         ShadowAlertDialog shown = shadowOf(dialog);
         // The dialog's custom view holds a scrolling container, and that container's first child
         // is the text view with the body.
@@ -66,7 +70,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preference.isEnabled());
+        assertFalse(dialog.isShowing());
         return text;
+    }
+
+    /** Taps a paging button, then checks the step it leads to and the paging buttons there. */
+    private static void tapToStep(TutorialActivity tutorial, int button, int page, String title,
+            boolean prevEnabled, boolean nextEnabled) {
+        // performClick works on a disabled view too, so the button is checked before the tap.
+        assertTrue(tutorial.findViewById(button).isEnabled());
+        tutorial.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
+        TextView heading = tutorial.findViewById(R.id.tutorial_step_title);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(title, heading.getText().toString());
+        assertEquals(prevEnabled, tutorial.findViewById(R.id.bkg_btn_tutorial_prev).isEnabled());
+        assertEquals(nextEnabled, tutorial.findViewById(R.id.bkg_btn_tutorial_next).isEnabled());
+    }
+
+    /** Opens the setup screen for one widget, moves the slider to the progress and taps done. */
+    private WidgetSetup configureWidget(int widgetId, int progress) {
+        // The widget id is passed the way a configuration request passes it.
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, WidgetSetup.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        WidgetSetup setup = Robolectric.buildActivity(WidgetSetup.class, configure).setup().get();
+        ((SeekBar) setup.findViewById(R.id.alpha_adjust)).setProgress(progress);
+        shadowOf(setup).clickMenuItem(R.id.widget_setup_done);
+        return setup;
+    }
+
+    /** Reads the stored transparency of one widget, or -1 when nothing is stored for it. */
+    private int storedTransparency(int widgetId) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("WIDGET_TRANSPARENT_BG_ID_" + widgetId, -1);
     }
 
     @Test
@@ -81,6 +117,8 @@
         assertTrue(notice, notice.startsWith("Legal notice|What's Next reads your calendar"));
         String eula = tapAndRead(fragment, "eula");
         assertTrue(eula, eula.startsWith("Legal information|By using What's Next"));
+        // The notice opens again with its own text, even after the other dialog has been up.
+        assertEquals(notice, tapAndRead(fragment, "notice"));
     }
 
     @Test
@@ -107,6 +145,8 @@
         tutorial.findViewById(R.id.bkg_btn_tutorial_prev).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("On your home screen", title.getText().toString());
+        // Leaving the last page enables next again.
+        assertTrue(tutorial.findViewById(R.id.bkg_btn_tutorial_next).isEnabled());
 
         // Done is expected to clear the tutorial flag, open the deck and finish the tutorial.
         done.performClick();
@@ -116,14 +156,22 @@
     }
 
     @Test
+    public void tutorialCanBeWalkedBackToTheStartAndForwardAgain() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent(app, TutorialActivity.class)).setup().get();
+        int prev = R.id.bkg_btn_tutorial_prev;
+        int next = R.id.bkg_btn_tutorial_next;
+
+        tapToStep(tutorial, next, 1, "On your home screen", true, true);
+        tapToStep(tutorial, next, 2, "Never late", true, false);
+        tapToStep(tutorial, prev, 1, "On your home screen", true, true);
+        tapToStep(tutorial, prev, 0, "Your day at a glance", false, true);
+        tapToStep(tutorial, next, 1, "On your home screen", true, true);
+    }
+
+    @Test
     public void widgetSetupStoresTheTransparencyAndUpdatesTheWidget() {
-        // Widget id 7 is passed the way a configuration request passes it, and the stored key
-        // checked below embeds that id.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, WidgetSetup.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        WidgetSetup setup = Robolectric.buildActivity(WidgetSetup.class, configure).setup().get();
-        ((SeekBar) setup.findViewById(R.id.alpha_adjust)).setProgress(51);
-        shadowOf(setup).clickMenuItem(R.id.widget_setup_done);
+        // The stored key checked below embeds widget id 7.
+        WidgetSetup setup = configureWidget(7, 51);
 
         // Progress 51 is stored under a key suffixed with the widget id, so each widget keeps its
         // own value. The default of -1 makes a missing entry fail the check.
@@ -138,4 +186,22 @@
         assertArrayEquals(new int[] {7}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnTransparency() {
+        configureWidget(7, 51);
+        assertEquals(-1, storedTransparency(8));
+
+        configureWidget(8, 34);
+        assertEquals(51, storedTransparency(7));
+        assertEquals(34, storedTransparency(8));
+        // Setting up the second widget updates that widget only.
+        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertArrayEquals(new int[] {8}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        // Setting up the first widget again replaces its value and leaves the second one alone.
+        configureWidget(7, 17);
+        assertEquals(17, storedTransparency(7));
+        assertEquals(34, storedTransparency(8));
+    }
 }
